Points can only be put into a CCN point list by replacing the whole list. Setting the list always clears every existing entry first, so a caller that has found a few more points has to rebuild and resubmit the full set.

The list should also let a caller merge further points into what it already holds. Points that are already present should stay untouched and keep their place. The caller should learn how many new points were actually taken in. Replacing the list must keep working exactly as it does today.

Today `setPointList` does two jobs in one loop. It first calls `removeAll()` to wipe every child slot. It then walks the given array, copies each entry with `new BCcnPointEntry(pointList[i])`, and skips entries whose field name has length zero. It builds a key from the field index, the trimmed field name, the data type, the description, the config flags and the discrete text offset, and adds the copy under `SlotPath.escape(key)` unless a slot with that name already exists. The class keeps no separate store: `getPointList` reads the `BCcnPointEntry` children back. So the child slots are the list, and the only way to change them is to throw them all away.

That is the gap. The key scheme already decides which entries count as the same point, and the `get(...) == null` check already knows how to skip a duplicate. Only the leading `removeAll()` stops the loop from working as a merge. A caller that wants to grow a list has to call `getPointList`, join the arrays itself, and hand everything back. Every existing slot is then torn down and rebuilt, and any duplicate check the caller writes can disagree with the key this class uses.

The smallest honest fix is to split the method along the line it already has. The loop becomes a new public method, `addPointList`, that keeps the current children. `setPointList` becomes `removeAll()` followed by a call to `addPointList`. This leaves the key format, the copying, the empty-name skip and the first-wins rule in exactly one place. Replace and merge then cannot drift apart. I prefer this to a boolean "replace" parameter on `setPointList`, because existing callers build lists through the constructor and the setter, and a second public method leaves their calls exactly as they are.

I can do the split without touching the body of the loop. The signature line opens `setPointList`, which now holds just the two calls. The new method's header and javadoc follow. The old declarations of `key`, `childEntry`, `valueBuf` and `i` then become the start of `addPointList`, together with a new `added` counter. The comment and the `removeAll()` call at the top of the loop go away, replaced by a comment saying that existing children are kept. At the bottom, the add is wrapped in braces so it can bump `added`, and the method ends with `return added`.

Returning a count is the useful extra a merge needs. A caller that merges cannot tell from the array length how many points went in, because empty names and duplicates are dropped without a word. `added` goes up only when a slot is really created. Entries skipped for an empty name, for a key that already existed before the call, or for a key repeated within the same array are not counted. `setPointList` ignores the count and stays `void`, so its signature does not change.

Ordering follows from how slots work. Entries that are already present stay where they were, and merged entries are added after them. So `getPointList` returns the old points first, in their old order, then the new ones in array order. When a merged entry has the same key as an existing one, the existing child wins and the new copy is discarded. This is the same first-wins rule the loop already applies within one array, now reaching across calls. The comment above the `get(...)` check says the first entry wins, so I widen it to say that entries already in the list win as well.

For a concrete case, say the list holds one entry with field index 3 and field name " TEMP ", so its key starts with "3TEMP_". Calling `setPointList` with an array holding an entry with index 4 and name "PRES" leaves exactly one child, the "4PRES_..." one. That is true today and stays true. Calling `addPointList` instead with that same "PRES" entry plus a second copy of the TEMP entry, with identical fields, leaves two children in order, "3TEMP_..." then "4PRES_...", and returns 1. Today there is no way to get that result without rebuilding the list.

Behaviour for current callers does not change. The constructor that takes an array still calls `setPointList`, which still clears and then runs the same loop with the same key and the same `SlotPath.escape` slot names. So the tables and list managers that build a `BCcnPointList` from an array and read `getPointList()` back get the same entries in the same order. A null array still fails at `pointList.length`, now inside `addPointList` and still after `removeAll()`. That matches the order today. The empty-name check keeps its current form, because changing it is not part of this task.

The javadoc needs care in three places. The class comment gains a sentence saying that points can be replaced or merged. The `setPointList` comment says it replaces the whole list. The new method documents that it keeps existing children, skips empty names and keys already present, requires a non-null array, and returns how many slots it created. The comment at the top of the loop used to say the list is cleared first. That stops being true there, so it now says the opposite.

Nothing else in the class needs to move. The `pointList` field and `initFields` are unrelated to the child slots and stay as they are. No new imports are needed, since the only calls are `removeAll`, `get`, `add` and `SlotPath.escape`, which the file already uses.

A test should pin down several points. `setPointList` called twice leaves only the second array's points. `addPointList` on a populated list keeps the old entries first and appends new ones. A merged entry whose key matches an existing child neither replaces it nor counts toward the return value. Duplicates within one merged array count once. An entry with an empty field name is neither added nor counted. The test should also confirm that the array constructor still yields the same children as before for a mixed input.

@@ -7,6 +7,7 @@
 
 /**
  * The BCcnPointList contains maps to define searchable points belonging to a CCN object.
+ * Points can either replace the whole list or be merged into the points already held.
  *
  */
 public class BCcnPointList
@@ -37,19 +38,31 @@
   }
 
   /**
-   * Set the <code>pointList</code> property.
+   * Set the <code>pointList</code> property, replacing every point already in the list.
    * @param pointList Array of points.
    */
   public void setPointList(BCcnPointEntry[] pointList)
   {
+    removeAll();
+    addPointList(pointList);
+  }
+
+  /**
+   * Merge points into the list without removing the points it already holds.
+   * Entries with an empty field name, and entries whose key is already a slot
+   * (from an earlier call or earlier in the same array), are skipped.
+   * @param pointList Array of points, must not be null.
+   * @return Number of points actually added to the list.
+   */
+  public int addPointList(BCcnPointEntry[] pointList)
+  {
+  	 int added = 0;
   	 String key;
   	 BCcnPointEntry childEntry;
   	 StringBuffer valueBuf;
   	 int i;
 
-  	 // Existing children are cleared first, so each call replaces the whole list rather than
-  	 // merging into it.
-  	 removeAll();
+  	 // Existing children are kept; new entries are added after them.
   	 for (i = 0; i < pointList.length; i++)
   	 {
   	 	// A new entry is built from each input and that copy is added, so the caller's entries are
@@ -67,11 +80,15 @@
   	    valueBuf.append(childEntry.getDescription()).append('_').append(childEntry.getConfigFlags()).append('_').append(childEntry.getDiscreteTextOffset());
   	    key = valueBuf.toString();
   	       
-  	    // The escaped key is the slot name. The first entry with a given key wins and later
-  	    // duplicates are dropped.
+  	    // The escaped key is the slot name. Entries already in the list win, as does the first
+  	    // entry with a given key in this array; later duplicates are dropped and not counted.
   	    if (get(SlotPath.escape(key)) == null)
+  	    {
   	       add(SlotPath.escape(key), childEntry);
+  	       added++;
+  	    }
   	 }
+  	 return added;
    }
 
   private final void initFields()
